On the add-asset screen, the object form wires up its rows twice. Once the asset types have loaded, the asset type row is put into the field list again and the whole form goes through setup a second time. As a result, every text input ends up with two identical watchers. The two forms also assemble and attach their rows in slightly different ways, which makes the code harder to follow. Each form should only declare its rows, and each row should be set up and attached exactly once. What the user sees and what the fields store must not change.

The setup of form rows lives in `populateFields`, which takes a `firstBuild` flag. With `true` it sets captions and listeners and attaches each row to `holder.fieldContainer`. With `false` it repeats the captions and listeners and skips `addView`. The flag exists only because the object form calls the function a second time from the code that runs after the asset types arrive, so that second call is what I need to judge first.

The second call contributes nothing. The row for `assetType` must already be in `holder.fields` by then, because a pass with `false` never attaches anything, and the spinner would otherwise not appear in the form. So `holder.fields.add(assetType)` only stores the same object twice. The spinner's own `onItemSelectedListener` is assigned just before that line, directly on `assetType.spinner`, and does not depend on `populateFields`. The `SpinnerField` branch merely reads `field.spinner.onItemSelectedListener` and discards the result, so that expression can go as well.

The second pass does have one side effect, and it is an unwanted one. `addTextChangedListener` accumulates listeners instead of replacing them, so each `TextField` gets a second `TextFieldWatcher`. Suppose the user types "A" and then "Al" after the types have loaded. Today each of the two watchers writes "A" into `textField.text`, and then each writes "Al", which makes four assignments. With a single pass there is one watcher and two assignments, and the final value is "Al" in both cases. The duplication is harmless today only because the watcher does a plain assignment; anything that counts or appends would go wrong.

The failure path supports the same conclusion. If loading the types throws, the empty `catch` swallows the exception and the second pass never runs. The rows still have their captions and listeners from the first pass, so the form already works without the repetition. After the change, the successful path leaves the rows in the same state as the failing one, apart from the spinner's adapter, prompt and selection listener.

I could keep the flag and only guard against a second watcher, or make the setup idempotent by remembering which fields are done. Both would preserve a mode that no form needs. Dropping the repeated call lets `populateFields` lose its parameter and its condition, and it then has one meaning: set up every row and attach it. The warning that `addView` throws `IllegalStateException` for an already attached row is still valid, so I move it into the function's comment as the reason for calling it once per view.

With the flag gone, both forms end with the same call, so I make it once, after the `when`. The `else` branch adds no fields, so the loop should have nothing to do there and the form stays empty. The contact form also appends its image row in a separate statement after its list. I put that row at the end of the list instead, which keeps it at the bottom. Each branch then only describes its rows, and the shared call attaches them before the back stack listener is registered and the view is returned.

Timing becomes less delicate too. The code that runs after loading no longer touches `holder.fields`, so the contents of the list do not depend on when the types arrive. Callers are unaffected: the search fragment creates this one with `AssetLookupAddAssetFragment()`, and everything I change is inside `onCreateView` or a private function.

A test should open the object form, let the types load, and check that the container has one child per declared row, with the captions in place and the spinner still reporting its selection. Opening the contact form should show the image row last. It is also worth checking that an unhandled kind still produces an empty container, and that text typed after loading reaches the field unchanged.

@@ -275,12 +275,11 @@
                         factory.createTextField(R.string.assetLookupFormCaptionLastName),
                         factory.createTextField(R.string.assetLookupFormCaptionPhone),
                         factory.createTextField(R.string.assetLookupFormCaptionComment),
-                        factory.createTextField(R.string.assetLookupFormCaptionAlias)
+                        factory.createTextField(R.string.assetLookupFormCaptionAlias),
+                        // The image row comes last, so it is shown at the bottom.
+                        factory.createImageField(),
                     )
                 )
-                // The image row comes last, so it is shown at the bottom.
-                holder.fields.add(factory.createImageField())
-                populateFields(true)
             }
             AssetLookupKind.OBJECT -> {
                 var items: List<AssetType>? = null
@@ -317,10 +316,6 @@
                                     assetType.choice = null
                                 }
                             }
-                        holder.fields.add(assetType)
-                        // Passing false repeats the caption and listener setup without attaching
-                        // rows a second time.
-                        populateFields(false)
                     } catch (e: Exception) {
                     }
                 }
@@ -342,42 +337,34 @@
                         )
                     )
                 }
-                // Attaches every row built so far to the container, in list order.
-                populateFields(true)
             }
             else -> Unit
         }
 
+        // Sets up every row of the chosen form and attaches it to the container, in list order.
+        populateFields()
+
         getFragmentManager()?.addOnBackStackChangedListener(backStackListener)
         return view
     }
 
     /**
-     * firstBuild decides whether rows are added to the container. Other calls only set captions
-     * and listeners.
-     */
-    private fun populateFields(firstBuild: Boolean) {
+     * Sets the caption and listeners of every field and attaches its row to the container. Call
+     * it once per created view: a view can have only one parent, so addView on a row that is
+     * already attached throws IllegalStateException, and a repeated call would also add a second
+     * watcher to each text field.
+     */
+    private fun populateFields() {
         holder.fields.forEach { field ->
             when (field) {
-                is ImageField -> {
-                    field.container.setOnClickListener {
-                        captureImage(field)
-                    }
-                }
+                is ImageField -> field.container.setOnClickListener { captureImage(field) }
                 is TextField -> {
                     field.captionView.text = field.caption
                     field.input.addTextChangedListener(TextFieldWatcher(field))
                 }
-                is SpinnerField -> {
-                    field.captionView.text = field.caption
-                    field.spinner.onItemSelectedListener
-                }
+                is SpinnerField -> field.captionView.text = field.caption
             }
-            // A view can have only one parent; addView on a row that is already attached throws
-            // IllegalStateException, so later calls pass false.
-            if (firstBuild) {
-                holder.fieldContainer.addView(field.container)
-            }
+            holder.fieldContainer.addView(field.container)
         }
     }
 
